When a type 4 jump names an ordinary in-app page and the app has no activity to open it from, the page starts alone in a new task. Pressing back then closes the app. Template search and the in-app web page already avoid this by having the launch screen beneath them.

Named pages should get the same landing place. A page that is itself the launch screen must not appear twice, and a page must still open when no launch screen is available. The rule for preparing the launch screen should live in one place, with the other jumps behaving as they do now.

The weakness sits in the last branch of the type 4 jump. When there is no top activity, the code sets the class name on `activityIntent`, gives it `FLAG_ACTIVITY_NEW_TASK` and starts it by itself. The page opens, but nothing in that call puts anything below it. If no task of the app exists already, the page is the only thing in its task, and leaving it leaves the app.

The same class already treats this as a problem elsewhere. The search jump checks `shouldLaunchFromBackground`, fetches the launch intent from `LoginNavigator`, and passes both to `startActivities`, with a comment explaining that leaving search should land on a screen rather than close the app. The in-app web page does the same for a logged-in user. Named pages are the odd one out, and nothing in their branch suggests the difference is intended; its comment only explains why a new task is required.

Part of the cause is probably that the pattern is written out by hand each time. Fetching the intent, testing it for null, and adding the new-task flag when the context is not an `Activity` appear in the search branch, in the web branch and again in the type 6 jump. A fourth copy in the named-page branch would fix the behaviour, but it would also make the next omission just as easy.

So I put the preparation in one private method, `createLaunchIntent`. It asks `LoginNavigator` for the intent with the same second argument of 0, adds the flag under the same condition, and returns null when there is no intent. The comment about non-Activity contexts moves there too, since that is where the decision is now made. A second small method, `startAboveLaunchScreen`, takes a target, puts the launch intent first and starts the pair, or does nothing when there is none.

Search and the web page use that second method directly. Their extras keep the same keys and values: the keyword, search mode 1 and display mode 1 for search; the URL from `UrlConfig`, an empty title, a hidden title bar and the appended token for the web page. In both cases a missing launch intent still means that nothing is started, because that is what those branches do today and it is not the fault I am addressing.

The named-page branch cannot use `startAboveLaunchScreen` as it stands, for two reasons. First, today the page opens without ever asking for a launch intent, so silently starting nothing when the intent is missing would take away something that works. That branch therefore keeps the lone start with `FLAG_ACTIVITY_NEW_TASK` as its answer to a null launch intent.

Second, the class name comes from the payload, so it can name the very screen that `LoginNavigator` would launch. Stacking the pair would then ask for that screen twice, and back could lead from one copy to another. I compare the component of `activityIntent` with that of the launch intent and start the page alone when they are equal. `setClassName` always gives `activityIntent` a component, so the call to `equals` has something to work on, and a launch intent without an explicit component simply compares as different and is stacked.

I considered guarding the named pages with `shouldLaunchFromBackground`, as the other two do. That would also change the sibling branch, which starts the page from `topActivity`. When the app is merely in the background with a live activity, the page already opens from that activity and has it to return to. Adding the launch screen there would put an extra screen between the user and where they were. The absence of a top activity is the precise condition for the problem, so I leave the choice between the two branches alone.

Another option is to call `startActivity` twice, first for the launch screen and then for the page. It would avoid the array, but `startActivities` already expresses the order in a single request and is what the class uses for this purpose. Staying with it keeps the named pages consistent with search, including where the new-task flag goes: on the first intent only, and only for a non-Activity context. The page itself carries no flag when it is stacked.

Take a payload whose `activity` is "com.app.page.DetailActivity", arriving through an application context with no top activity. Under the present lines one intent is started, for that page, with the new-task flag. Under the new lines, assuming the launch intent points at some other screen, two are started: the launch intent with the new-task flag, then the page without it. Back from the page leads to the launch screen. If `LoginNavigator` returns null, the result is exactly the single flagged start of today.

For a search jump with the keyword "poster" from the same context, both forms start the launch intent followed by the search intent with that keyword and the two mode extras. For a type 6 jump with the data "42", the design id 42 is still stored after the null check and before the start. The only shift there is that the new-task flag is added a moment earlier, when the intent is created. If the id does not parse, the exception still escapes before anything is started.

What the launch screen is for a logged-out user is up to `LoginNavigator`, and it is probably the login page. In that case a named page opens above login, where today it opens above nothing. I do not add a login check to this branch, because it would stop pages from opening that open now. One thing still to check is whether any launch intent carries flags that clear the task; search and the web page already rely on the same intent, so it is probably harmless.

Tests should pin down the named-page branch first, with a context that records what it is asked to start. With no top activity and a launch intent for a different class, there should be one `startActivities` call whose first intent is the launch intent and whose second names the page. With a null launch intent, or one for the same class, there should be a single start with the new-task flag. A case with a live top activity should show the page still starting from it, with no launch intent involved.

The refactored paths deserve a check each as well: search and the web page should send the same pair with the same extras, and start nothing when the launch intent is null. An `Activity` context should leave the launch intent without the new-task flag, while an application context should add it. The opening comment of the class also needs correcting, since it describes how types 1 and 4 gain a screen beneath them and should now cover the other named pages and their own condition.

@@ -2,9 +2,10 @@
  * Routes a numeric jump type plus a data string to a screen or an app event: 1 opens template
  * search with a keyword, 2 opens a web page, 3 broadcasts an event, 4 opens an in-app page named
  * in a JSON payload, and 6 records a design id and then starts the launch intent from
- * LoginNavigator. Cases 1 and 4 call shouldLaunchFromBackground first. When the app is in the
- * background or has no live activities, they start the LoginNavigator intent and the target
- * together, so the target has a screen beneath it. Any other jump type does nothing.
+ * LoginNavigator. Search (1) and the in-app web page (4) check shouldLaunchFromBackground. When the
+ * app is in the background or has no live activities, the LoginNavigator intent and the target
+ * start together, so the target has a screen beneath it. Any other page named by type 4 is treated
+ * the same way when there is no top activity to open it from. Any other jump type does nothing.
  */
 package com.elrebex.base.route;
 
@@ -45,23 +46,12 @@
                 // LoginNavigator launch intent, so leaving search lands on that screen rather than
                 // closing the app.
                 if (shouldLaunchFromBackground(context)) {
-                    // A null intent means nothing is started at all in this branch.
-                    Intent loginIntent = LoginNavigator.getLaunchIntent(context, 0);
-                    if (loginIntent != null) {
-                        // Starting an activity from a non-Activity context, such as an application
-                        // or service context, needs a new task, and startActivities takes that
-                        // flag from the first intent.
-                        if (!(context instanceof Activity)) {
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        Intent searchIntent = new Intent(context, TemplateSearchActivity.class);
-                        searchIntent.putExtra("EXTRA_SEARCH_KEYWORD", keyword);
-                        searchIntent.putExtra("EXTRA_SEARCH_MODE", 1);
-                        searchIntent.putExtra("EXTRA_DISPLAY_MODE", 1);
-                        // startActivities stacks the intents in order, so searchIntent ends up on
-                        // top with loginIntent directly below it.
-                        context.startActivities(new Intent[]{loginIntent, searchIntent});
-                    }
+                    Intent searchIntent = new Intent(context, TemplateSearchActivity.class);
+                    searchIntent.putExtra("EXTRA_SEARCH_KEYWORD", keyword);
+                    searchIntent.putExtra("EXTRA_SEARCH_MODE", 1);
+                    searchIntent.putExtra("EXTRA_DISPLAY_MODE", 1);
+                    // Without a launch intent nothing is started at all in this branch.
+                    startAboveLaunchScreen(context, searchIntent);
                 } else {
                     // The two 1 arguments match the mode extras set on the background path, so
                     // both paths open search the same way.
@@ -110,21 +100,16 @@
                         if (!UserCache.getInstance().isUserLogin()) {
                             LoginNavigator.startLogin(context);
                         } else if (shouldLaunchFromBackground(context)) {
-                            Intent webLoginIntent = LoginNavigator.getLaunchIntent(context, 0);
-                            if (webLoginIntent != null) {
-                                if (!(context instanceof Activity)) {
-                                    webLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                Intent webIntent = new Intent(context, WebViewActivity.class);
-                                // These extras match the arguments of the startWithOptions call in
-                                // the foreground branch: empty title, title bar hidden, and the
-                                // token appended to the URL from UrlConfig.
-                                webIntent.putExtra("EXTRA_WEB_URL", UrlConfig.getWebUrl());
-                                webIntent.putExtra("EXTRA_WEB_TITLE", "");
-                                webIntent.putExtra("EXTRA_WEB_SHOW_TITLEBAR", false);
-                                webIntent.putExtra("EXTRA_WEB_APPEND_TOKEN_TO_URL", true);
-                                context.startActivities(new Intent[]{webLoginIntent, webIntent});
-                            }
+                            Intent webIntent = new Intent(context, WebViewActivity.class);
+                            // These extras match the arguments of the startWithOptions call in the
+                            // foreground branch: empty title, title bar hidden, and the token
+                            // appended to the URL from UrlConfig.
+                            webIntent.putExtra("EXTRA_WEB_URL", UrlConfig.getWebUrl());
+                            webIntent.putExtra("EXTRA_WEB_TITLE", "");
+                            webIntent.putExtra("EXTRA_WEB_SHOW_TITLEBAR", false);
+                            webIntent.putExtra("EXTRA_WEB_APPEND_TOKEN_TO_URL", true);
+                            // As for search, nothing is started without a launch intent.
+                            startAboveLaunchScreen(context, webIntent);
                         } else {
                             WebViewActivity.startWithOptions(context, "", UrlConfig.getWebUrl(), false, true, "", "");
                         }
@@ -137,28 +122,60 @@
                         topActivity.startActivity(activityIntent);
                     } else {
                         activityIntent.setClassName(context, activity);
-                        // This branch has no activity to start from, so a new task is required.
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
+                        Intent pageLaunchIntent = createLaunchIntent(context);
+                        // The page opens alone when there is no launch intent, or when the payload
+                        // names the launch screen itself, which would otherwise be stacked twice.
+                        if (pageLaunchIntent == null
+                                || activityIntent.getComponent().equals(pageLaunchIntent.getComponent())) {
+                            // There is no activity to start from, so a new task is required.
+                            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(activityIntent);
+                        } else {
+                            // Leaving the page lands on the launch screen, not outside the app.
+                            context.startActivities(new Intent[]{pageLaunchIntent, activityIntent});
+                        }
                     }
                 }
                 break;
             case 6:
                 if (!TextUtils.isEmpty(jointData)) {
-                    Intent loginWithDesignIntent = LoginNavigator.getLaunchIntent(context, 0);
+                    Intent loginWithDesignIntent = createLaunchIntent(context);
                     if (loginWithDesignIntent != null) {
                         // The design id is stored on the exporter before the launch intent starts,
                         // so the started screen can read it.
                         DesignExporter.getInstance().setCurrentDesignId(Long.parseLong(jointData));
-                        if (!(context instanceof Activity)) {
-                            loginWithDesignIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
                         context.startActivity(loginWithDesignIntent);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the LoginNavigator launch intent, ready to be started from the given context, or null
+     * when LoginNavigator has none.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = LoginNavigator.getLaunchIntent(context, 0);
+        // Starting an activity from a non-Activity context, such as an application or service
+        // context, needs a new task, and startActivities takes that flag from the first intent.
+        if (launchIntent != null && !(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Starts the target with the launch screen directly below it. Starts nothing when there is no
+     * launch intent.
+     */
+    private static void startAboveLaunchScreen(Context context, Intent targetIntent) {
+        Intent launchIntent = createLaunchIntent(context);
+        if (launchIntent != null) {
+            // startActivities stacks the intents in order, so targetIntent ends up on top.
+            context.startActivities(new Intent[]{launchIntent, targetIntent});
+        }
     }
 
     // App不在前台或页面栈为空时返回true
